While the liked list is in edit mode, pressing back closes the screen outright, and any entries the user has checked are silently lost. Back should first leave edit mode and keep the user on the list, the usual way to cancel a selection. It should close the screen only when no edit is in progress.

Right now onBackPressed only calls super.onBackPressed, so it ignores isEditable. A user who pressed the edit item, saw it retitled "삭제", checked some entries and then changed their mind has only two choices. They can press "삭제" and lose the entries, or press back and lose the whole screen. There is no way to just cancel the selection. The toolbar's up arrow probably routes through onBackPressed as well, so it has the same problem.

The fix is a check at the top of onBackPressed. If isEditable is true, the press leaves edit mode and returns without calling super. Leaving edit mode is the same three steps response already runs on a "200" reply: clear isEditable, set edit's title back to "편집", and call likeListAdapter.editMode. I put those steps in one private helper so back and the successful reply share them and cannot drift apart. The empty-selection branch of onOptionsItemSelected still has its own inline copy, and I am leaving it alone. Handling back in onOptionsItemSelected instead would miss the hardware back key, so onBackPressed is the right place.

Some edge cases. The edit item is captured in onPrepareOptionsMenu, and edit mode can only be entered through that item, so edit is set whenever isEditable is true. If a removal request is still in flight, the progress dialog probably takes the back press first. If it does not, response later runs the same helper again, which is harmless. Whether the adapter drops its remove list when editMode(false) is called still has to be checked. Nothing else in the class depends on back finishing the activity. The field comment on isEditable describes it as lasting until the second press, so that comment needs to mention back as well.

Examples. In edit mode with two entries checked, pressing back today finishes the activity. With the change, the screen stays, the item reads "편집" again and the adapter is told editMode(false). Outside edit mode, back still finishes the activity as before. A test should cover both cases, and should also confirm that a "200" reply still leaves edit mode.

@@ -44,8 +44,8 @@
 	 */
 	MenuItem edit;
 	/**
-	 * True between the first and second press of the edit item, and passed on to the adapter
-	 * through editMode.
+	 * True between the first and second press of the edit item, or until back is pressed, and
+	 * passed on to the adapter through editMode.
 	 */
 	private boolean isEditable = false;
 
@@ -72,7 +72,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode, back only leaves edit mode and keeps the screen open.
+		if (isEditable) {
+			leaveEditMode();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Turns edit mode off, restores the edit item's title and tells the adapter.
+	 */
+	private void leaveEditMode() {
+		isEditable = false;
+		edit.setTitle("편집");
+		likeListAdapter.editMode(isEditable);
 	}
 
 	@Override
@@ -86,9 +100,7 @@
             // A reply whose code is not "200", or that has no code, shows the same error toast and
             // leaves edit mode on.
             if (map.get("code").equals("200")) {
-            	isEditable = false;
-    			edit.setTitle("편집");
-    			likeListAdapter.editMode(isEditable);
+            	leaveEditMode();
             } else {
                 Toast.makeText(this, "서버 시스템 오류. 잠시 후 다시 진행하여 주시기 바랍니다.", Toast.LENGTH_LONG).show();
             }
